On the login settings screen, any event message brings up the tick dialog half a second later, whatever has happened to the screen by then. If another screen is still in front, the tick goes up behind it and can be missed; if the screen has been closed, the app tries to open a dialog on a dead activity. Two messages close together also stack two dialogs.

The tick should appear only while this screen is in front, wait for the user's return otherwise, survive recreation such as rotation once saved, and appear once for messages that arrive while one is waiting. The half-second delay stays.

The present handling of an event message is a single statement: onMessageEvent creates a new Handler and posts showTickDialog with a delay of 500 ms. Nothing keeps a reference to that Handler or to the posted callback, so once the message has arrived nobody can call the dialog off, move it, or even tell that it is on its way. The callback then builds a TickDialog on this activity and shows it without looking at the state the activity is in.

That matters because of what this screen is. It is a hub: the rows open other settings screens, and the class comment says the activity stays registered with EventBus from initView until onDestroy. So a message can arrive while this activity is paused behind one of those screens, and that is probably the usual case, since a confirmation tick most likely belongs to something the user has just finished elsewhere. The 500 ms then works as a guess at how long the return takes.

When the guess is wrong, there are two bad outcomes. If the other screen is still in front after half a second, the dialog opens on the window behind it, and the user may never see it at the moment it is meant for. If this activity has been destroyed in the meantime, the callback still runs, and showing a dialog on a destroyed activity normally ends in a BadTokenException from the window manager. Unregistering from the bus does not help there, because the message has already been delivered and only the delayed callback is left.

The third weakness is that each message posts its own callback. Take two messages at uptime 10000 and 10200 with the screen in front throughout. Today one dialog opens at 10500 and a second at 10700, on top of the first if that is still up. The user gets the same tick twice for what reads as one confirmation.

The cause behind all three is that the request for a tick exists only as an anonymous entry in the message queue. I want it to be state of the activity instead. One long, tickDueAt, holds the uptime at which the dialog is due, with 0 meaning that none is waiting. A boolean, inFront, is true between onResume and onPause. The queue entry then merely follows from those two values and can be dropped and recreated freely.

With that, onMessageEvent only asks for a tick. If one is already waiting, the request is satisfied by it and nothing else happens. Otherwise the due time becomes the current uptime plus 500, and the callback is posted only if the screen is in front. In the example above, the first message sets 10500, the second finds a non-zero value and returns, and a single dialog opens at 10500.

For a paused screen, let a message arrive at 10000 and the user come back at 10900. The present code fires at 10500, while the other screen is still up. The new code stores 10500 and posts nothing; onResume at 10900 posts the callback for 10500, which is already past, so it runs as soon as the main thread gets to it, after onResume has returned. If the user is back at 10150 instead, the callback is posted for 10500, exactly when the dialog appears today. That is why I keep an absolute time and use postAtTime: restarting a fresh 500 ms in onResume would be simpler, but it would delay the tick in the quick case that already works.

A smaller fix would be to check isFinishing or isDestroyed in showTickDialog. That would avoid the failure on a dead activity, but it leaves the tick opening behind another screen, and skipping the dialog there would simply lose the confirmation. Cancelling the callback in onDestroy has the same gap. Holding the request until the next onResume covers both, because a destroyed activity never resumes and so never shows anything.

onPause is where the callback is withdrawn. I prefer it to onStop, since a translucent or dialog-like screen in front only pauses this one, and the tick should not compete with it. The cost is that a merely paused but visible window, in split screen on older Android versions for instance, also holds the tick until it is resumed. That seems acceptable for a confirmation. The due time is deliberately left alone in onPause; only the queue entry goes.

Once a request can wait, recreation needs a thought. If the device is rotated between the message and the dialog, the old instance is paused and its callback removed, and the new instance would know nothing of the request. So I write tickDueAt into the instance state and read it back in onRestoreInstanceState, which runs before onResume, and the normal scheduling in onResume picks it up. Uptime is shared by all instances and processes in one boot, so the stored number keeps its meaning. A request that has already reached the new instance by then takes precedence over the restored one.

There is a limit I accept here. If the state has already been saved when the message arrives, and this activity is then recreated before it resumes, the saved value may still be 0 and the tick is lost. Keeping it in that case would need storage outside the activity, which is too much for a visual confirmation, and losing a tick is still better than opening one on a destroyed instance.

Order matters in two small spots. showTickDialog clears tickDueAt before it builds the dialog, so a later pause and resume does not show the same tick again, and a message that arrives after that point asks for a new one, as it does today. The Handler becomes a field bound explicitly to the main looper. Event delivery is already on the main thread, and so are the lifecycle callbacks, so the two fields need no locking. The comment on onMessageEvent speaks of a new Handler created below and would become false, so it has to say this instead, and the class comment needs the new rule too.

Seen from outside, little moves. SettingActivity opens this screen with openActivity, and that keeps working, because no extra is expected and no public method changes. onMessageEvent keeps its signature and its MAIN thread mode, and it still reacts to every EventMessage whatever its content. The status labels are still refreshed in onResume, before any waiting tick is scheduled.

A test should pin down the timing with a controlled clock: one message in front gives one dialog at 500 ms and none before; two messages within that time give one; a message while paused gives none until resume, then exactly one, and a second pause and resume gives no repeat. It should also destroy the activity within the delay and confirm that nothing is shown, and recreate it with a tick pending and confirm that the new instance shows it. A message sent after the first dialog has appeared should still produce another, so that the merging does not swallow later confirmations.

@@ -4,13 +4,17 @@
  * status ints from "STATE_DATA" and shows 100 as enabled and anything else as not enabled.
  * onResume calls initData, so the labels refresh after returning from a settings screen. The
  * activity registers with EventBus in initView and unregisters in onDestroy. Any EventMessage
- * shows a TickDialog after 500 ms.
+ * asks for a TickDialog 500 ms later. The dialog is shown only while this activity is resumed: a
+ * request that comes due while another screen is in front waits for the next onResume, and
+ * messages that arrive while a request is waiting share its one dialog.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
  */
 public class LoginSettingActivity extends BaseActivity {
 
+    private static final long TICK_DELAY_MS = 500L;
+    // Instance state key that carries a waiting dialog request over a recreation.
+    private static final String KEY_TICK_DUE_AT = "tickDueAt";
+
     private ConstraintLayout passwordLayout;
     private ConstraintLayout fingerprintLayout;
     private TextView fingerprintStatus;
@@ -41,6 +49,13 @@
     private TextView gestureStatus;
     private ConstraintLayout faceLayout;
     private TextView faceStatus;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::showTickDialog;
+    // Uptime in ms at which the requested dialog is due, or 0 when no request is waiting.
+    private long tickDueAt;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     private void openPasswordChange(View view) {
         Bundle bundle = new Bundle();
@@ -64,7 +79,31 @@
         openActivity(this, FaceSettingActivity.class);
     }
 
+    /**
+     * Asks for one dialog after the delay. A request that is already waiting covers this one too.
+     */
+    private void requestTick() {
+        if (tickDueAt != 0L) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + TICK_DELAY_MS;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the waiting request, if any, while the screen is in front. Otherwise onResume calls
+     * this again.
+     */
+    private void scheduleTick() {
+        if (inFront && tickDueAt != 0L) {
+            // A due time in the past runs as soon as the main thread is free.
+            tickHandler.postAtTime(tickRunnable, tickDueAt);
+        }
+    }
+
     private void showTickDialog() {
+        // Cleared first, so the next onResume does not show the same tick again.
+        tickDueAt = 0L;
         TickDialog dialog = new TickDialog(this, 0);
         dialog.show();
     }
@@ -102,13 +141,12 @@
     }
 
     /**
-     * MAIN delivery means the new Handler below binds to the main looper.
+     * MAIN delivery keeps the tick fields on the same thread as the lifecycle callbacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Reacts to every EventMessage regardless of its content, waiting 500 ms before showing
-        // the dialog.
-        new Handler().postDelayed(this::showTickDialog, 500L);
+        // Reacts to every EventMessage regardless of its content.
+        requestTick();
     }
 
     @Override
@@ -116,6 +154,32 @@
         super.onResume();
         // Re-reading here keeps the status labels current each time the screen becomes visible.
         initData();
+        inFront = true;
+        // Picks up a request that arrived or came due while another screen was in front.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is dropped. tickDueAt stays, so the request waits for onResume.
+        inFront = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TICK_DUE_AT, tickDueAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then schedules the restored request.
+        if (tickDueAt == 0L) {
+            tickDueAt = savedInstanceState.getLong(KEY_TICK_DUE_AT, 0L);
+        }
     }
 
     @Override
